Show and click reports for a reward video can carry wrong data. The price text follows the device's language, so a phone set to Persian sends Persian digits. If another ad finishes caching while one is playing, a click reports the network, slot and price of the waiting ad instead of the one on screen, and the replaced ad's mediation resources are never released. Both reports should always describe the ad on screen, with the price in ASCII digits and a decimal point on every device. A replaced ad should be released once it is no longer playing.

The wrapper forwards three values on a show or click event: the network id, the slot id and an eCPM string. The string is built by parsing `showEcpm.ecpm`, multiplying it by 100 and running the result through a `DecimalFormat`. Whoever receives these values relies on them to say what the ad on screen earned. I see two independent ways in which they can be wrong, and both sit in `onAdShow` and `onAdVideoBarClick`.

The first is the formatter. `DecimalFormat(pattern)` with no symbols takes them from the device's default locale. The pattern decides how many digits appear, but the locale decides which characters stand for the digits, the decimal separator and the grouping separator. The result is a string passed to `onReady` and `onShown`, so it is data for other code and probably ends up in a report, not text for the person holding the phone.

Take an eCPM of "12.5". The product is 1250.0 on every device. With a Persian default locale, the present lines write that number with Persian digits, whatever the pattern is. With a German locale the digits are ASCII, but any fraction digits the pattern asks for follow a comma instead of a point. With fixed US symbols, the same input gives ASCII digits, and a point wherever a separator is needed, on all of these devices.

The second fault is which ad the values come from. Both event handlers read `rewardVideoAd`, and `onRewardVideoCached` overwrites that same field whenever an ad finishes caching. Nothing in the field says whether its ad is the one playing or the one waiting. If `loadAd` is called again during playback, which is a natural way to preload, the field changes meaning in the middle of the video.

Suppose ad A with an eCPM of "12.5" is playing and ad B finishes caching. The user then taps A. Today `onAdVideoBarClick` asks B for `showEcpm`, so the click is credited to B's network, slot and price. B has not been shown, so its `showEcpm` may well be null, and then the plain `showEcpm.sdkName` access throws inside the callback. With the playing ad kept separately, the same tap reads A and reports 1250, just as A's show event does.

The cure is to give the two roles two references. `rewardVideoAd` stays what `doShow` will play next, and a private `playingAd` is the ad that `doShow` has handed to the player. The show and click handlers read only `playingAd`. `rewardVideoAd` is a public field, so its name, type and visibility stay as they are, and `doShow` still plays whatever it holds.

I considered taking a snapshot of the network id, slot and price at show time and replaying it on click. That would fix the click values, but it would leave nobody holding the replaced ad, and that ad still needs its mediation resources released. Refusing to store a new ad during playback would also avoid the mix-up, but it would throw away an ad that was requested on purpose. Keeping the ad object solves both the attribution and the release.

Release is the part that needs care. At present, storing B over A drops the only reference through which `destroy` could reach A's `mediationManager`, so A is never released. In `onRewardVideoCached`, the replaced ad can be released at once unless it is the one on screen, in which case it has to wait. It must also be left alone if the SDK delivers the same object again, hence the identity comparison with the incoming ad.

For an ad replaced during playback, the release belongs at the end of playback. A small `endPlayback` clears `playingAd` and releases that ad only if it is no longer the cached one. In the ordinary case of one ad per wrapper, the two references are the same object, so closing releases nothing and `destroy` releases it later, as it does now. Calling `endPlayback` in `destroy` before the existing release covers both references and releases neither ad twice.

The order in `onAdClose` matters. `reportClose` probably reaches listener code, and a listener may react to a close by showing the next ad straight away. If playback were ended after the report, the cleanup would clear the ad that had just started. So playback ends first and the close is reported afterwards. Likewise `doShow` sets `playingAd` before calling `showRewardVideoAd`, because the show event depends on it.

A close event might also never arrive, for example after a playback failure. For that reason `doShow` calls `endPlayback` before it adopts the new ad, which releases a stale replaced ad and does nothing when the same ad is shown again. One limit remains: every ad reports to this one wrapper object, so a close from an earlier ad that arrives after the next ad has started would end the newer one's playback state. Reward videos fill the screen, so I accept that rather than build a listener per ad.

Other outcomes hold. Calling `doShow` with nothing cached still checks its arguments and then plays nothing. After `destroy`, show and click events still skip their ad-dependent steps, and `logEcpmInfo` still runs with null. A missing or unparsable eCPM still counts as 0.0 before scaling. The adapter creates a new wrapper for each slot through the constructor, which does not change.

The formatting now sits in one function used by both handlers, because the two copies were identical and the locale fix would otherwise have to be kept in step in both. I keep the looked-up pattern as it is and only fix the symbols. Whether any receiver has adapted to comma decimals still has to be checked, but a string that varies with the phone's language is hard to depend on.

Tests should set the default locale to Persian and to German and expect the same string as under US for "12.5". They should also cache A, show it, cache B, then send a click and expect A's slot and price. After the close, A's mediation manager should be destroyed exactly once and B's not at all, and B should still play on the next `doShow`. A last case should cache, show and close a single ad, then call `destroy`, and expect exactly one release.

@@ -3,8 +3,9 @@
  * object as the load listener. `onRewardVideoCached` stores the ad and reports the mediation
  * result, and `doShow` registers this object for interaction events and plays the video. Show and
  * click events read the winning network's eCPM, multiply it by 100, format it and forward it along
- * with the network id and slot. `doShow` does nothing until the ad has been cached, and `destroy`
- * releases the mediation resources and clears the stored ad.
+ * with the network id and slot. Those events describe the ad on screen, even if another ad has been
+ * cached since it started. `doShow` does nothing until an ad has been cached, and `destroy`
+ * releases the mediation resources and clears both the cached ad and the ad on screen.
  */
 package ad.feed2
 
@@ -27,17 +28,26 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RewardVideoAdWrapper(adInfo: AdInfo) : MediationAdLoader(adInfo), TTAdNative.RewardVideoAdListener,
         TTRewardVideoAd.RewardAdInteractionListener, RewardVerifiable {
 
     /**
-     * Null before caching and after destroy; in that state the ad-dependent steps in `doShow`,
-     * `onAdShow` and `onAdVideoBarClick` are skipped.
+     * The ad cached last, which `doShow` plays next. Null before caching and after destroy; in
+     * that state `doShow` plays nothing.
      */
     @JvmField
     var rewardVideoAd: TTRewardVideoAd? = null
 
+    /**
+     * The ad on screen: set by `doShow`, cleared when the ad closes and by `destroy`. While it is
+     * null, the ad-dependent steps in `onAdShow` and `onAdVideoBarClick` are skipped. It differs
+     * from `rewardVideoAd` once another ad has been cached during playback.
+     */
+    private var playingAd: TTRewardVideoAd? = null
+
     @JvmField
     var rewardVerifyCallback: RewardVerifyCallback? = null
 
@@ -47,10 +57,16 @@
 
     override fun doShow(activity: Activity, parentView: ViewGroup, showCallback: ShowCallback?) {
         AdArgsChecker.checkShowArgs("", "", activity, "", "", parentView);
+        val ad = rewardVideoAd ?: return
+        // An earlier ad whose close event never came is let go here, so that only one ad counts
+        // as being on screen.
+        endPlayback()
+        // Set before showing, because the show event reads it.
+        playingAd = ad
         // The listener is attached before showing so that show, click, close and reward events
         // reach this wrapper.
-        rewardVideoAd?.setRewardAdInteractionListener(this);
-        rewardVideoAd?.showRewardVideoAd(activity)
+        ad.setRewardAdInteractionListener(this);
+        ad.showRewardVideoAd(activity)
     }
 
     override fun createAdSlot(): AdSlot {
@@ -79,6 +95,9 @@
 
     override fun destroy() {
         super.destroy();
+        // Releases an ad on screen that is no longer the cached one. The cached ad is left to the
+        // lines below, so neither is released twice.
+        endPlayback()
         // Releases mediation resources before dropping the reference, so a second `destroy` finds
         // null and does nothing here.
         rewardVideoAd?.mediationManager?.destroy()
@@ -88,9 +107,15 @@
 
     override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
 
+        val replacedAd = rewardVideoAd
         // The ad is stored only here, not in `onRewardVideoAdLoad`, so it becomes showable once
         // the video is cached.
         this.rewardVideoAd = ttRewardVideoAd
+        // A replaced ad can no longer be shown, so its resources are released now. If it is still
+        // on screen, `endPlayback` releases it later.
+        if (replacedAd !== ttRewardVideoAd && replacedAd !== playingAd) {
+            replacedAd?.mediationManager?.destroy()
+        }
         val ttAdInfo = GatherEntry.gatherTTValue(ttRewardVideoAd)
 
         val targetInfo = GatherEntry.gather(rewardVideoAd)
@@ -100,41 +125,60 @@
     }
 
     override fun onAdClose() {
+        // Playback ends before the close is reported: a listener may show the next ad while
+        // handling the close, and that ad must not be taken for the closed one.
+        endPlayback()
         reportClose()
     }
 
     override fun onAdShow() {
-        rewardVideoAd?.let {
-            Logger.tag(StringLookup.lookup("", "")).info(StringLookup.lookup("", "") + GatherEntry.gather(rewardVideoAd))
+        playingAd?.let {
+            Logger.tag(StringLookup.lookup("", "")).info(StringLookup.lookup("", "") + GatherEntry.gather(playingAd))
 
             val sdkName = it.mediationManager.showEcpm.sdkName
             val sdkId = mapSdkNameToId(sdkName)
             val slotId = it.mediationManager?.showEcpm?.slotId
 
-            val format = DecimalFormat(StringLookup.lookup("", ""))
-            // A null at any step of the chain gives 0.0; the value is then scaled by 100, so 12.5
-            // becomes 1250 before formatting with the looked-up pattern.
-            val ecpm = it.mediationManager?.showEcpm?.ecpm?.parseDoubleOrZero() ?: 0.0
-            val sdkEcpm = format.format(ecpm * 100)
-
-            onReady(sdkId, slotId, sdkEcpm)
-        }
-        // Runs even when no ad is stored, in which case it receives null.
-        logEcpmInfo(rewardVideoAd?.mediationManager?.showEcpm)
+            onReady(sdkId, slotId, formatShowEcpm(it))
+        }
+        // Runs even when no ad is on screen, in which case it receives null.
+        logEcpmInfo(playingAd?.mediationManager?.showEcpm)
     }
 
     override fun onAdVideoBarClick() {
-        rewardVideoAd?.let {
+        playingAd?.let {
             val sdkName = it.mediationManager.showEcpm.sdkName
             val sdkId = mapSdkNameToId(sdkName)
             val slotId = it.mediationManager?.showEcpm?.slotId
 
-            val format = DecimalFormat(StringLookup.lookup("", ""))
-            val ecpm = it.mediationManager?.showEcpm?.ecpm?.parseDoubleOrZero() ?: 0.0
-            val sdkEcpm = format.format(ecpm * 100)
-
             // Reports the same id, slot and eCPM values as `onAdShow`, but through `onShown`.
-            onShown(sdkId, slotId, sdkEcpm)
+            onShown(sdkId, slotId, formatShowEcpm(it))
+        }
+    }
+
+    /**
+     * Returns the eCPM of [ad] multiplied by 100, as text for reporting. The symbols are fixed to
+     * US ones, so the digits and separators do not depend on the device's language.
+     */
+    private fun formatShowEcpm(ad: TTRewardVideoAd): String {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+        val format = DecimalFormat(StringLookup.lookup("", ""), symbols)
+        // A null at any step of the chain gives 0.0; the value is then scaled by 100, so 12.5
+        // becomes 1250 before formatting with the looked-up pattern.
+        val ecpm = ad.mediationManager?.showEcpm?.ecpm?.parseDoubleOrZero() ?: 0.0
+        return format.format(ecpm * 100)
+    }
+
+    /**
+     * Clears the ad on screen. Its mediation resources are released only if another ad has taken
+     * its place in `rewardVideoAd`; otherwise it is still the cached ad, which `destroy` or the
+     * next cached ad releases.
+     */
+    private fun endPlayback() {
+        val finishedAd = playingAd
+        playingAd = null
+        if (finishedAd !== rewardVideoAd) {
+            finishedAd?.mediationManager?.destroy()
         }
     }
 
